Text color choice goes wrong for translucent colors: a faint black overlay on a white surface is treated as solid black and gets white text, which is hard to read. Callers should be able to say what the color is drawn over. Results for existing calls must not change.

getForegroundColor picks black or white from isBrightColor, and the brightness behind that check is a weighted measure of the color channels on which white gives 255 and black gives 0. Alpha plays no part in it. That is fine for opaque colors, but a translucent color on screen is a mix of itself and whatever lies underneath, so its own channels alone do not describe what the user sees.

Take 0x33000000, black with alpha 51, on a white surface. Today it measures 0, the same as solid black, so the text comes out white, although the visible result is a light grey. Blending first gives 204 in each channel, so the brightness is 204 and the text becomes black. The reverse case is 0x33FFFFFF on black: it measures 255 today and gets black text, while the blended color has channels of 51 and should get white.

I add a variant of both functions that takes the background, blends with ColorUtils.compositeColors from androidx.core, and hands the result to the existing check. This keeps a single brightness rule. Assuming a white background inside the existing functions would be shorter, but it would silently change the answer for translucent colors that callers already pass, and it would be wrong on dark surfaces. Separate overloads leave the present signatures alone, which also suits any Java callers.

A null color still counts as bright whatever the background is, because the safe call passes null on to the nullable check. An opaque color blends to itself, so both forms agree there, and a fully transparent color is judged as the background. The background should be opaque, since any alpha left after blending is ignored again, so the comment says so. Tests should pin down the two overlay examples, an opaque color over both black and white, a fully transparent color, and null.

@@ -18,6 +18,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import kotlin.math.roundToInt
@@ -54,8 +55,27 @@
 }
 
 /**
+ * Judges a translucent color as it looks when drawn over background, which should be opaque. Null
+ * counts as bright here too.
+ */
+fun Int?.isBrightColor(background: Int): Boolean
+{
+    return this?.let {
+        ColorUtils.compositeColors(it, background)
+    }.isBrightColor()
+}
+
+/**
+ * Picks the text color for a translucent color drawn over background, which should be opaque.
+ */
+fun Int?.getForegroundColor(background: Int): Int
+{
+    return if (this.isBrightColor(background)) Color.BLACK else Color.WHITE
+}
+
+/**
  * Weights the squared channels and takes the square root. The weights sum to 1, so white gives 255
- * and black gives 0.
+ * and black gives 0. Alpha is ignored.
  */
 private fun Int.getBrightness(): Double
 {
